The helper always asks EGL for an OpenGL ES 2 context. A renderer that wants ES 3 features on devices that support them cannot ask for one. It also has no way to learn which version it actually got. We want callers to be able to ask for a higher ES client version and fall back to ES 2 when the driver refuses. Callers must also be able to find out which version the live context was created with. Existing callers that only pass a sample count must keep getting exactly the ES 2 context they get today.

Today `initialize` builds a single attribute array, `EGL_CONTEXT_CLIENT_VERSION` set to 2 followed by `EGL_NONE`, and hands it to `eglCreateContext`. If the result is null or `EGL_NO_CONTEXT`, it clears the field and throws `IllegalStateException("mEglContext is missing")`. The version is a literal in the middle of the method, and nothing records it afterwards. A renderer that could use ES 3 on capable hardware has no hook to request it. Anything that needs to branch on the available API level has nothing to ask. The header comment says as much: the class manages an "ES 2 context" and nothing else.

What I want is an opt-in preference. The caller names the highest client version it would like. The helper tries that first and steps down one version at a time until it reaches 2. The existing `initialize(int)` must keep working unchanged, because the render thread calls `egl.initialize(requestedSamples)` and relies on getting an ES 2 context or an exception. So the single-argument form becomes a thin wrapper that delegates with a preference of 2. That path makes one attempt with version 2, exactly as now.

The new two-argument overload carries the real body. It rejects a preference below 2 with an `IllegalArgumentException`. Version 1 has no place here, because the class is built around the ES 2 config chooser. Letting 1 through would quietly produce a context the rest of the pipeline cannot use. I deliberately do not cap the upper end. EGL itself decides what it accepts, and an unsupported value just fails and falls through to the next lower one. The cost is one extra `eglCreateContext` call per unsupported version, which is negligible at setup time.

Why a loop that counts down, rather than trying the preferred version and then jumping straight to 2? A countdown is the general form, and for a preference of 3 it collapses to exactly "try 3, then 2". It also keeps one code path for creating the context instead of two copies of the attribute array. The attribute array moves inside the loop and takes the loop variable in place of the literal 2. I name that variable `clientVersion` because `version` is already taken by the `int[]` that `eglInitialize` fills.

There is a real reason a higher version can be refused even on capable hardware. The config comes from `EglConfigChooser.chooseConfig`, which the existing comment describes in terms of ES 2 configs. It probably selects on the ES 2 renderable bit only. Some drivers then reject an ES 3 context with that config, while many accept it. I do not want to touch the chooser from here. The fallback absorbs the difference instead, and I extend the comment above the `chooseConfig` call to say why refusals are expected.

On success the loop records the version in a new field and breaks. If every attempt fails, `eglContext` is left at the last failed value, which is null or `EGL_NO_CONTEXT`. The unchanged check right after the loop then nulls it and throws the same `IllegalStateException` with the same message. Callers see no new exception type and no new text when context creation fails. I extend the comment on that check so it states that exhausting all versions down to 2 counts as the failed step.

For diagnostics I log a warning each time a version above 2 is refused. The log names the refused version, the EGL error in hex and the version tried next. The warning is guarded by `clientVersion > 2`. That keeps the final attempt at 2 silent, which matters because the plain `initialize(int)` path only ever makes that one attempt. That path therefore gains no log line and no extra `eglGetError` call, so its observable behaviour is identical to today's. Calling `eglGetError` only on the fallback path also clears the error before the next attempt, so a later `createSurface` failure reports its own error rather than a stale one. I reuse the "EglHelper" tag and the `Log` class the file already uses for the bad native window message.

The recorded version needs a lifecycle. I add an `int` field that starts at 0, and `initialize` resets it to 0 right after the argument check. A second `initialize` on the same instance without `destroy`, or one that throws partway, therefore never reports a stale version. `destroy` also sets it back to 0 after tearing down the context and display. A public getter returns it: 0 means no live context, otherwise it is the version actually created. Adding a getter is purely additive, so the render thread keeps compiling and behaving as before. A future caller can consult the getter after `initialize` to pick shader variants.

Take `initialize(4)` as a first example. Today it builds attributes with version 2, makes one `eglCreateContext` call and, on success, leaves a context with nothing recording its version. After the change it delegates to `initialize(4, 2)`. The loop runs once with `clientVersion` 2 and the same call succeeds. The getter then reports 2. On failure the same exception is thrown and nothing is logged, as before.

A second example is `initialize(4, 3)` on a driver that refuses ES 3 with the chosen config. The first pass sends version 3 and gets `EGL_NO_CONTEXT`. Since 3 is greater than 2, it logs that version 3 failed with the driver's error code and that 2 comes next. The second pass sends 2 and succeeds, and the getter reports 2. On a driver that accepts the config for ES 3, the first pass succeeds, the loop breaks and the getter reports 3. Today no call can produce that outcome at all.

The class header comment has to stop claiming the context is always ES 2. I reword it to say it manages an OpenGL ES context, version 2 unless a higher one is requested. The rest of that comment about call order stays true, since neither `createSurface`, `swap` nor `destroySurface` changes. Those methods work the same regardless of client version, because EGL window surfaces and swapping do not depend on it.

A test should pin down four things. The single-argument form yields version 2 and throws the same exception on failure. A preference below 2 is rejected before any EGL call. A preference of 3 returns 3 when the driver accepts it and 2 when it refuses. The getter reads 0 before `initialize` and again after `destroy`. The fallback case is the one most worth covering on a device or emulator, because that is where the config chooser's ES 2 selection meets the higher request.

@@ -1,5 +1,6 @@
 /*
- * Manages the EGL display, ES 2 context and window surface for one SurfaceHolder. The expected
+ * Manages the EGL display, OpenGL ES context (version 2 unless a higher client version is
+ * requested and granted) and window surface for one SurfaceHolder. The expected
  * order is initialize, then createSurface before drawing, swap once per frame, destroySurface when
  * the window goes away, and destroy last; createSurface may repeat after initialize, as it first
  * destroys any previous surface.
@@ -24,6 +25,8 @@
 	private EGLDisplay eglDisplay = null;
 	private EGLSurface eglSurface = null;
 	private EGLContext eglContext = null;
+	// Client version of the live context, or 0 when there is none.
+	private int contextClientVersion = 0;
 
 	EglHelper(final SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
@@ -46,7 +49,19 @@
 	}
 
 	public void initialize(final int requestedSamples) {
+		this.initialize(requestedSamples, 2);
+	}
 
+	/*
+	 * Like initialize(int), but asks for a context of preferredClientVersion first and falls back
+	 * one client version at a time down to 2. getContextClientVersion reports the one created.
+	 */
+	public void initialize(final int requestedSamples, final int preferredClientVersion) {
+
+		if (preferredClientVersion < 2) {
+			throw new IllegalArgumentException("preferredClientVersion must be at least 2");
+		}
+		this.contextClientVersion = 0;
 		this.egl = (EGL10) EGLContext.getEGL();
 		this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -59,17 +74,31 @@
 			throw new IllegalStateException("eglInitialize failed");
 		}
 		// chooseConfig can return null, and throws IllegalArgumentException when no ES 2 config
-		// exists.
+		// exists. The config is picked for ES 2 rendering, so a driver may refuse a higher client
+		// version with it; each refusal falls back to the next lower version.
 		this.eglConfig = EglConfigChooser.chooseConfig(this.egl, this.eglDisplay, requestedSamples);
 
-		final int[] eglContextAttributes = {
-				EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-				EGL10.EGL_NONE
-		};
+		this.eglContext = null;
+		for (int clientVersion = preferredClientVersion; clientVersion >= 2; clientVersion--) {
+			final int[] eglContextAttributes = {
+					EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+					EGL10.EGL_NONE
+			};
 
-		this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, eglContextAttributes);
+			this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, eglContextAttributes);
+			if ((this.eglContext != null) && (this.eglContext != EGL10.EGL_NO_CONTEXT)) {
+				this.contextClientVersion = clientVersion;
+				break;
+			}
+			if (clientVersion > 2) {
+				Log.w("EglHelper", "eglCreateContext failed for client version " + clientVersion
+						+ " (error 0x" + Integer.toHexString(this.egl.eglGetError()) + "), trying "
+						+ (clientVersion - 1) + ".");
+			}
+		}
 
-		// Each failed setup step throws IllegalStateException rather than returning a status.
+		// Each failed setup step throws IllegalStateException rather than returning a status;
+		// failing every client version down to 2 counts as one such step.
 		if ((this.eglContext == null) || (this.eglContext == EGL10.EGL_NO_CONTEXT)) {
 			this.eglContext = null;
 			throw new IllegalStateException("mEglContext is missing");
@@ -118,5 +147,11 @@
 			this.egl.eglTerminate(this.eglDisplay);
 			this.eglDisplay = null;
 		}
+		this.contextClientVersion = 0;
+	}
+
+	public int getContextClientVersion() {
+		// 0 before initialize succeeds and after destroy; otherwise the client version created.
+		return this.contextClientVersion;
 	}
 }
